Every call to getButtonImagesForDevice rebuilds the whole button map for the detected hardware: a fresh entry list, a fresh key string and "_name" string per entry, and one image-code lookup plus one display-string lookup per entry. That happens even though several entries share the same image key or display name. The lists never change after they are built. This runs whenever button prompts are drawn, so the repeated work adds up.

The goal is to make this call cheaper while returning exactly the same Bundle contents. Each call must still return a new Bundle and still pick up the current image codes and strings.

Right now getButtonImagesForDevice switches on the current hardware and constructs a new ButtonMap subclass every time. It passes -1, -1, and the constructor appends ButtonEntry objects one by one. toBundle then walks the list. For each entry it calls putButton, which does three things: it turns the int key into a string with String.valueOf, concatenates "_name" onto that string, and calls r.getString(resourceName). Before that, entry.getButtonId() has already asked ControllerMappingFiles.getButtonCode for the image code. So one call pays for a whole list of object allocations, two string builds per entry, and two resource lookups per entry.

The map contents depend only on which subclass is built. The constructor arguments are always -1, -1 and the ButtonMap constructor ignores them. Nothing adds to the list after the constructor returns, because addButton is only called from the subclass constructors. Rebuilding the same list on every call is therefore pure overhead. The profile list is already handled the other way: it is a static list built once at class load and only read afterwards. The button maps can follow that pattern.

Two things must stay as they are. First, each call returns a fresh Bundle. The toBundle Javadoc promises that callers may modify the result without affecting later calls, and callers invoke getButtonImagesForDevice more than once in a row, probably after changing the detected hardware in between. Second, image codes and display names are resolved at call time. ButtonEntry.getButtonId says it resolves on every call so that toBundle always asks ControllerMappingFiles for the current code. The display string probably depends on the active resources too. So I cannot cache the finished Bundle. I share the immutable part, which is the entry lists, and keep the resolution per call.

The first step is four static final map instances next to the profiles block: defaultButtonMap, xiaomiButtonMap, mojoButtonMap and forgeButtonMap. Each is built with the same -1, -1 arguments the switch passes today. I use lower camel case to match profiles, the other static collection in this class. The switch in getButtonImagesForDevice then assigns one of these instances instead of calling new. Its case labels stay the same: MOJO, BAIDU and XIAOMI together, RAZER_FORGE, and default. The hardware is still read on every call, so switching hardware between calls still picks a different map. Sharing is safe across threads. The lists are filled during static initialisation, which happens-before any use of the class, and after that they are only read.

The second step is the per-entry strings. Since an entry now lives for the life of the process, its key string and its "_name" string can be computed once in the ButtonEntry constructor and stored in final fields. putButton takes those ready strings and the resolved values instead of the ResourceBundle and the Button. That removes both string builds per entry from the hot path. putButton is private and its only caller is toBundle, so the new signature reaches nothing outside this class. For KEYCODE_DPAD_UP (19), the entry now holds "19" and "19_name" from construction. The Bundle still gets int "19" and string "19_name", exactly as the existing comment in putButton describes.

The third step is the lookups inside toBundle. Several entries share an image key. The stick axes are one example: both axes of a stick point to the same image. Menu and home, or menu and start, are another. Likewise several entries share a display name. Within one toBundle call I keep a HashMap from image key to resolved code, and a HashMap from Button to display string. Each distinct key and name is then asked for once per call, not once per entry. Take two stick-axis entries that share one image key and one Button. Today that costs two getButtonCode calls and two getString calls. With the change it costs one of each, and both Bundle keys get the same values as before. The maps are local to the call, so the next call resolves everything again. That keeps the promise that toBundle always asks for the current code.

I key the name map on Button with a plain HashMap, not an EnumMap. I only see Button used as a value passed to r.getString. A HashMap works whether or not it is an enum, as long as it has ordinary equality, which a resource-id type almost certainly has. The image-key map is keyed on the entry's existing name string through a new getter, getImageKey.

One edge case is a null display string, for example if r.getString has no text for some Button. The memo checks for a null value and then looks the name up again. A missing string is therefore just re-resolved, and each entry still stores whatever getString returns. Today putString receives that null too, so the Bundle contents are identical. The same check works for the image code because the map stores boxed Integers. A resolved code is never null, so it is looked up once per distinct key.

Another edge case is two entries with the same int key. The Javadoc on ButtonMap warns that the later one overwrites the earlier in the Bundle. That still holds, because entries are still written in list order with plain putInt and putString. Axis constants and key codes still share one key space. An axis equal to a key code in the same map would still overwrite it, and I leave that comment in putButton as it is.

I also size the Bundle up front. Every entry writes exactly two keys, so new Bundle(buttons.size() * 2) avoids the Bundle's backing map growing while it fills. Bundle(int capacity) is part of the platform API, so this needs nothing new.

I considered building the whole Bundle once per hardware kind and returning new Bundle(cached). I rejected it because it would freeze image codes and display names at first use. That breaks the documented contract of getButtonId and would miss a change of resources during the process. I also considered turning the four subclasses into static arrays of entries. That would rewrite every addButton line without saving more than the shared instances already save, and it would throw away the readable constructor style that the rest of the class uses.

Some comments become false and need fixing. The Javadoc on getButtonImagesForDevice says a new map is built on each call and nothing is cached between calls; it will now say which part is shared and which part is still fresh. The ButtonMap Javadoc should state that the list is fixed once the constructor returns, since the sharing depends on it. The toBundle Javadoc should describe the once-per-call resolution of shared keys. The getButtonId comment should say it is still resolved per toBundle call, now once per distinct image key. getId stays as it is, even though toBundle now uses the precomputed key strings.

A test should pin down several things. First, two consecutive calls with the same hardware return distinct Bundle objects, and changing one does not affect the other. Second, each known key code still maps to the same image code and "_name" string as before. Third, two entries that share an image key, such as the two axes of one stick, carry equal ints. Fourth, changing the hardware between calls still switches between the Mojo, Xiaomi, Forge and default maps. Last, the Bundle's key set should be compared against what the old construction produced, so that the precomputed key strings cannot drift from String.valueOf(key) and the "_name" suffix.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,19 @@
         profiles.add(new RazerForgeProfile());
     }
 
-    /**
-     * An ordered list of entries that subclasses fill in their constructors. toBundle writes them
-     * in insertion order, so if two entries shared a key code the later one would overwrite the
-     * earlier in the Bundle.
+    // Button maps for each hardware kind. Their entry lists are fixed once the constructors
+    // return, so one instance of each is built at class load and shared by every call to
+    // getButtonImagesForDevice instead of being rebuilt each time.
+    private static final ButtonMap defaultButtonMap = new DefaultButtonMap(-1, -1);
+    private static final ButtonMap xiaomiButtonMap = new XiaomiButtonMap(-1, -1);
+    private static final ButtonMap mojoButtonMap = new MojoButtonMap(-1, -1);
+    private static final ButtonMap forgeButtonMap = new ForgeButtonMap(-1, -1);
+
+    /**
+     * An ordered list of entries that subclasses fill in their constructors. The list is not
+     * changed after the constructor returns, which is what lets one instance per map be shared
+     * by all callers. toBundle writes them in insertion order, so if two entries shared a key
+     * code the later one would overwrite the earlier in the Bundle.
      */
     private static class ButtonMap {
         protected final ArrayList<ButtonEntry> buttons = new ArrayList<ButtonEntry>();
@@ -79,14 +90,28 @@
 
         /**
          * Image ids and display names are looked up here, at call time, rather than when entries
-         * are added. Each call builds a fresh Bundle, so callers can modify the result without
-         * affecting later calls.
+         * are added. Entries that share an image key or a display name reuse the value resolved
+         * earlier in the same call, so each distinct one is looked up once per call. Each call
+         * builds a fresh Bundle, so callers can modify the result without affecting later calls.
          */
         public Bundle toBundle() {
-            Bundle b = new Bundle();
+            // Two Bundle keys per entry, sized up front so the Bundle does not grow while filling.
+            Bundle b = new Bundle(buttons.size() * 2);
             ResourceBundle r = ResourceBundle.getBundle(null);
+            Map<String, Integer> imageIds = new HashMap<String, Integer>();
+            Map<Button, String> names = new HashMap<Button, String>();
             for (ButtonEntry entry : buttons) {
-                ControllerInfo.putButton(r, b, entry.getId(), entry.getButtonId(), entry.getButton());
+                Integer imageId = imageIds.get(entry.getImageKey());
+                if (imageId == null) {
+                    imageId = entry.getButtonId();
+                    imageIds.put(entry.getImageKey(), imageId);
+                }
+                String name = names.get(entry.getButton());
+                if (name == null) {
+                    name = r.getString(entry.getButton());
+                    names.put(entry.getButton(), name);
+                }
+                ControllerInfo.putButton(b, entry.getKey(), entry.getNameKey(), imageId, name);
             }
             return b;
         }
@@ -394,39 +419,40 @@
     }
 
     /**
-     * The two int arguments passed to every map constructor are -1. A new map is built on each
-     * call, so nothing is cached between calls.
+     * Picks one of the maps built at class load by hardware kind; the hardware is read on every
+     * call. Only the Bundle is new on each call, and toBundle still resolves image ids and
+     * display names afresh every time.
      */
     public static Bundle getButtonImagesForDevice() {
         HardwareDetection.DeviceHardware hardware = HardwareDetection.DeviceHardware.getCurrentHardware();
         ButtonMap buttonMap;
         switch (hardware) {
             case MOJO:
-                buttonMap = new MojoButtonMap(-1, -1);
+                buttonMap = mojoButtonMap;
                 break;
             case BAIDU:
             case XIAOMI:
-                buttonMap = new XiaomiButtonMap(-1, -1);
+                buttonMap = xiaomiButtonMap;
                 break;
             case RAZER_FORGE:
-                buttonMap = new ForgeButtonMap(-1, -1);
+                buttonMap = forgeButtonMap;
                 break;
             default:
-                buttonMap = new DefaultButtonMap(-1, -1);
+                buttonMap = defaultButtonMap;
         }
 
         return buttonMap.toBundle();
     }
 
     // Stores the button id under the key code and the display name under "<key code>_name"
-    private static void putButton(ResourceBundle r, Bundle b, int key, int value,
-            Button resourceName) {
+    private static void putButton(Bundle b, String controllerKey, String nameKey, int value,
+            String name) {
         // Key codes and axis constants share this one key space. With KEYCODE_DPAD_UP (19), the
         // Bundle gets int "19" and string "19_name". An axis number equal to a key code in the
-        // same map would overwrite that key's entry.
-        String controllerKey = String.valueOf(key);
+        // same map would overwrite that key's entry. Both key strings come ready-made from the
+        // entry, so no string is built here.
         b.putInt(controllerKey, value);
-        b.putString(controllerKey + "_name", r.getString(resourceName));
+        b.putString(nameKey, name);
     }
 
     /**
@@ -494,17 +520,22 @@
 
     /**
      * id is a key code or axis constant. name is an image key, resolved to a code only when
-     * getButtonId is called. button selects the display string.
+     * getButtonId is called. button selects the display string. The two Bundle key strings are
+     * built once here, since entries live as long as the shared maps.
      */
     private static class ButtonEntry {
         private Button button;
         private int id;
         private String name;
+        private final String key;
+        private final String nameKey;
 
         ButtonEntry(int id, String name, Button button) {
             this.id = id;
             this.name = name;
             this.button = button;
+            this.key = String.valueOf(id);
+            this.nameKey = this.key + "_name";
         }
 
         public int getId() {
@@ -515,9 +546,21 @@
             return button;
         }
 
-        /**
-         * Resolved on every call instead of being stored, so toBundle always asks
-         * ControllerMappingFiles for the current code.
+        public String getImageKey() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        /**
+         * Resolved on every call instead of being stored, so each toBundle call asks
+         * ControllerMappingFiles for the current code, once per distinct image key.
          */
         public int getButtonId() {
             return ControllerMappingFiles.getButtonCode(name);
